Converting OCL text to numbers fails badly. When `toInteger()` or `toReal()` is called on text that is not a number, such as '12a', an empty string or a value too large for an int, a Java NumberFormatException escapes into the interpreter. These cases should give an undefined Integer or Real instead. That matches how this type already reports values it cannot produce, such as out-of-range substrings or input that `scanner()` cannot parse.

Today `toInteger()` passes the held text straight to `java.lang.Integer.valueOf`, and `toReal()` passes it to `Double.valueOf`. The comments beside both calls admit that malformed text throws NumberFormatException rather than producing undefined. So an OCL expression such as '12a'.toInteger() stops the evaluation with a raw Java exception, even though the receiver is a perfectly defined string. The rest of the class has a different convention. `substring` and `at` turn bad bounds into undefined results. `scanner` catches lexer, parser and IO failures and returns an undefined Sequence. The two conversions are the exception to that rule.

I am going to wrap each conversion in a try block that catches NumberFormatException and marks the freshly created result as undefined. I considered the other path the code hints at: rethrowing with a clearer message that quotes the offending text. That would still break evaluation at a point where OCL semantics call for an undefined value. It would also leave these two operations inconsistent with `scanner`, which already chose to absorb failures. Catching only NumberFormatException is deliberate. Nothing else can come out of these calls for a defined receiver, because `value` is always a non-null StringBuilder. A broader catch would only hide real bugs.

Some examples. '42'.toInteger() gives 42 before and after. '12a'.toInteger() currently throws; afterwards it gives an undefined Integer. '3000000000'.toInteger() also throws today, because it exceeds the int range, and will become undefined. For reals, '1.5'.toReal() still gives 1.5, while 'abc'.toReal() changes from an exception to an undefined Real. The empty string makes both `valueOf` calls throw, so ''.toInteger() and ''.toReal() both become undefined. The two parsers differ on whitespace. `Double.valueOf` tolerates surrounding spaces and accepts forms like '1e3' or 'NaN', and `Integer.valueOf` does not. I keep that behaviour as it is; only the failing cases change. An undefined receiver is still handled by the earlier branch and gives undefined as before.

The comments above both calls currently describe the throwing behaviour, so they must be rewritten to say that unparsable text now yields undefined. Nothing else in the file depends on these methods throwing. Probably some evaluator code catches generic exceptions around operation calls. If so, it simply stops seeing this case, which is harmless.

A test should pin down several things: '12a', '' and an out-of-range value give an undefined Integer from `toInteger()`; 'abc' and '' give an undefined Real from `toReal()`; well-formed inputs such as '42' and '1.5' keep their values and stay defined; an undefined receiver still gives undefined.

@@ -279,10 +279,18 @@
 		}
 		else
 		{
-			// Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-			// such as '12a', rather than returning undefined.
-			java.lang.Integer valeur = java.lang.Integer.valueOf(this.value.toString()); 
-			res.setValue(valeur);
+			// Text that is not a decimal integer, such as '12a' or '', or that lies outside the
+			// Java int range, gives an undefined Integer instead of a NumberFormatException, as
+			// the other operations do for values they cannot produce.
+			try
+			{
+				java.lang.Integer valeur = java.lang.Integer.valueOf(this.value.toString());
+				res.setValue(valeur);
+			}
+			catch (NumberFormatException e)
+			{
+				res.setUndefined(true);
+			}
 		}
 		return res;
 	}
@@ -302,8 +310,16 @@
 		}
 		else
 		{
-			// Double.valueOf likewise throws NumberFormatException for text that is not a number.
-			res.setValue(Double.valueOf(this.value.toString()));
+			// Text that Double.valueOf cannot read as a number, such as 'abc' or '', likewise
+			// gives an undefined Real instead of a NumberFormatException.
+			try
+			{
+				res.setValue(Double.valueOf(this.value.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				res.setUndefined(true);
+			}
 		}
 		return res;
 
